Every request to schedule the end of background sync starts the five-minute wait again. If requests keep arriving less than five minutes apart, the job never runs and the watch manager's background-sync flag is never cleared by it. Please put an upper limit on this: however often the wait is restarted, the flag should be due for clearing no later than 30 minutes after the first request of the series. A lone request should still wait five minutes. Once the job runs, or pending work is cancelled, the next request should start a fresh 30-minute allowance. The limit need not survive a process restart.

The worker has one purpose: when it runs, it calls setBackgroundSync(false) on the watch manager. Scheduling goes through unique work named "sync_step" with an initial delay of five minutes and ExistingWorkPolicy.REPLACE, so a request that is still waiting is dropped and the countdown begins again. For a short burst of calls that is sensible, because the flag should outlast the latest activity. The weakness is that nothing bounds it. As long as calls arrive less than five minutes apart, each one throws away the job that was about to clear the flag.

Suppose the calls come at minutes 0, 4, 8 and so on. Under the present lines the job is due at 5, then 9, then 13, and it is always replaced a minute before it is due, so it runs only after the calls stop. With a 30-minute limit the call at minute 24 still gets the full five minutes and is due at 29. The call at 28 has only two minutes left, so its delay is 120000 milliseconds and the job is due at 30. The next call, at 32, finds that the job has probably run already and opens a new series. A single call at minute 0 is due at minute 5 both before and after.

The obvious alternative is to switch the policy to KEEP everywhere, but that changes the ordinary case. The flag would be cleared five minutes after the first call even when another call came at minute 4, and the comment beside the policy says the opposite is intended. I prefer to keep the sliding delay and shorten it only when it would run past the limit. That means remembering when the series began and taking the smaller of five minutes and the time remaining, never less than zero.

The zero case needs its own treatment. WorkManager delays are a minimum, and the system can hold a due job back, for example while the device is idle. If a call arrives after the limit while the job is still waiting to start, replacing it with another immediate job could push it back again, which is the same problem on a smaller scale. At that point the waiting job is already due, since every earlier delay in the series was cut to end by the limit, so KEEP is the right policy there. If for some reason no job is waiting, KEEP still enqueues the new one with no delay, so a stale start time corrects itself.

The series has to end in two places. When doWork runs, the flag is about to be cleared, so I forget the start time just before the setBackgroundSync call. When cancelWork is called, there should be no pending job left to bound, so it forgets the start time as well. I do that ahead of the try block, so it happens even if WorkManager throws and the exception is only logged.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() could stretch or collapse the limit after a clock adjustment. The worker runs on a background thread while scheduling probably happens on another, so the reads and writes of the start time go through synchronized methods. The start time lives in a static field only, so a new process begins a new series. Persisting it would add stored state and reboot handling for little gain, since the flag itself is probably held in memory too, though that still has to be checked.

MainService calls enqueueSyncWork() and cancelWork() without arguments, and both signatures stay as they are. The unique name also stays, so a request left waiting by an earlier version is still replaced or cancelled correctly. What MainService will notice is that frequent calls no longer postpone the clearing indefinitely. If it needs background sync for longer than 30 minutes, it probably has to turn the flag on again itself, and that deserves a look.

Tests should pin down the delay arithmetic: the full five minutes on a first call and at minute 24, two minutes at minute 28, and zero from minute 30 onwards. They should also check that a call after doWork or after cancelWork gets five minutes again, and that a call past the limit leaves an already waiting job in place. Because the clock is read directly, such a test needs control over SystemClock, which Android test tooling can provide.

@@ -1,12 +1,14 @@
 /*
  * Schedules a single delayed job, only while MainService is running, and when that job runs it
  * switches off the watch manager's background-sync flag. enqueueSyncWork uses the unique name
- * "sync_step" with REPLACE, so each call starts the five-minute delay again. If the service is not
- * running, enqueueSyncWork cancels any pending request instead.
+ * "sync_step" with REPLACE, so each call starts the five-minute delay again, but never beyond 30
+ * minutes after the first call of a series. A series ends when the job runs or is cancelled. If the
+ * service is not running, enqueueSyncWork cancels any pending request instead.
  */
 package com.talletia.sports.works;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -24,6 +26,14 @@
 import androidx.work.WorkManager;
 
 public class BackgroundSyncWorker extends Worker {
+    private static final long SYNC_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Longest time that repeated calls may put off clearing the flag.
+    private static final long MAX_SERIES_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NO_SERIES = -1;
+
+    // Elapsed realtime of the first call in the current series; kept for this process only.
+    private static long seriesStart = NO_SERIES;
+
     public BackgroundSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -31,6 +41,7 @@
     @Override
     public Result doWork() {
         Logs.d("BackgroundSyncWorker", "doWork");
+        endSeries();
         // The job always reports success, so WorkManager never retries it.
         WatchManager.getInstance().setBackgroundSync(false);
         return Result.success();
@@ -44,12 +55,15 @@
         if (sportsApplication != null) {
             boolean hasService = ToastUtils.isServiceRunning(sportsApplication, "com.talletia.sports.services.MainService");
             if (hasService) {
+                long delay = nextDelayMillis();
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackgroundSyncWorker.class)
-                        .setInitialDelay(5, TimeUnit.MINUTES)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
                 // REPLACE drops a request that is still waiting, so the flag is cleared about five
-                // minutes after the latest call, not the first.
-                WorkManager.getInstance(sportsApplication).beginUniqueWork("sync_step", ExistingWorkPolicy.REPLACE, request).enqueue();
+                // minutes after the latest call, not the first, unless the series limit comes sooner.
+                // Past the limit a waiting request is already due, so KEEP leaves it in place.
+                ExistingWorkPolicy policy = delay > 0 ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+                WorkManager.getInstance(sportsApplication).beginUniqueWork("sync_step", policy, request).enqueue();
                 Logs.d("BackgroundSyncWorker", "enqueueSyncWork enqueued");
             } else {
                 Logs.d("BackgroundSyncWorker", "enqueueSyncWork -> service not running cancelWork");
@@ -58,8 +72,23 @@
         }
     }
 
+    // Starts a series if none is open and returns the delay, cut short so it ends by the limit.
+    private static synchronized long nextDelayMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (seriesStart == NO_SERIES) {
+            seriesStart = now;
+        }
+        long untilLimit = seriesStart + MAX_SERIES_MILLIS - now;
+        return Math.max(0, Math.min(SYNC_DELAY_MILLIS, untilLimit));
+    }
+
+    private static synchronized void endSeries() {
+        seriesStart = NO_SERIES;
+    }
+
     public static void cancelWork() {
         Logs.d("BackgroundSyncWorker", "cancelWork");
+        endSeries();
         try {
             // Any exception from WorkManager is only logged, so callers never see a failure here.
             WorkManager.getInstance(SportsApplication.instance).cancelUniqueWork("sync_step");
